The chat cache can only grow or be wiped entirely. When the user leaves a group, or the group is dissolved, its MultiUserChat stays cached under the room name. getGroupChat keeps returning it, and putGroupChat refuses to store a replacement. A one-to-one Chat that is no longer wanted also cannot be dropped without calling clear(), which discards every other conversation too. We need a way to forget a single account's chat or a single room, optionally leaving the room first, so that the next lookup gets a fresh object.

The manager keeps two lazily created maps. mChats maps a bare account to a Smack Chat, and mGroupChats maps a bare room name to a MultiUserChat. Entries get in through createChat, getGroupChatWithAdd and putGroupChat. The only way anything leaves is clear(), which empties both maps together. That is the right call when the connection is rebuilt, and the connection managers use it that way before installing new Smack managers. It is far too blunt for the ordinary life of a single conversation.

The group side is where this matters most. The group message dealer leaves a room with getGroupChatWithAdd(groupID).leave(). After that call the MultiUserChat is still sitting in mGroupChats under groupID. Anything that later asks getGroupChat(groupID), as the group manager does, gets back a non-null instance and will reasonably assume the room is still live. putGroupChat makes it worse. Its rule is that the first stored chat wins, so a caller that builds a new MultiUserChat for a rejoined room cannot get it into the cache. The stale one shadows it.

The one-to-one side has the same shape. createChat is synchronized and memoises by account. Once "1001" has been turned into a Chat for "1001@" plus SIXmppAccout.domain, every later createChat("1001") returns that same object. No call gives up that object without also throwing away every other account's chat and every room.

What I want is a single-entry removal for each map. For the one-to-one map I plan a synchronized removeChat(acc), synchronized to match createChat, because the whole point of that lock is that two callers see the same cached Chat. A removal racing a creation for the same account must not leave the map and the Smack manager disagreeing. The method removes the entry and, if one was there, calls close() on the Chat. That is the Smack call that makes the ChatManager drop its own reference, so the next createChat really gets a new Chat instead of an orphan the ChatManager still routes messages to. It returns the removed Chat, or null when nothing was cached. If mChats has never been created it returns null at once rather than allocating an empty map just to find nothing in it.

For the group map I plan removeGroupChat(roomJID, leave). The boolean exists because the two realistic callers want different things. When the server has already dissolved the group, or the user was kicked, there is nothing to leave, and the cache just has to forget the room. When the user chooses to exit, the caller wants to leave the room and forget it in one step. Today that takes two separate calls, and the cache is never told about the second one. The method removes the entry first, and only when leave is true and an instance was actually removed does it call leave() on that instance.

I looked at whether leave() could throw past the method. In the Smack version this code targets it declares a connection-level checked exception, and the dealer already has to cope with that. I do not want a dropped connection to stop the cache from forgetting the room. So the call sits in a try/catch on Exception that prints the stack trace, and the entry stays removed either way. Catching Exception rather than the specific checked type also keeps the method compiling if the declared exceptions shift slightly. Leaving a room that was never joined is probably a no-op inside Smack, but that is not something this class has to rely on.

I prefer this to two other options the existing code seems to invite. One is to let putGroupChat overwrite. That would change its documented "first wins" behaviour, which the group manager probably depends on when it calls getGroupChatWithAdd and then putGroupChat for the same groupid. The other is to make getGroupChat check whether the room is still joined and evict it when it is not. That quietly changes what a plain lookup returns, and it mixes connection state into what is otherwise a dumb cache. An explicit removal leaves every current call returning exactly what it returns now.

The removed MultiUserChat is returned for the same reason removeChat returns the Chat. A caller that wants to detach its listeners can do so on the exact instance that was cached, rather than fetching a new one from the Smack manager. The Smack MultiUserChatManager probably keeps its own weak map by JID. If someone still holds the old instance strongly, the next getGroupChatWithAdd may receive the same object back from createGroupChat. That is fine: the cache no longer pins it, and once the room is rejoined that object is correct again.

Some edge cases. removeGroupChat on a room that was never cached returns null and leaves nothing, even with leave set to true. If the caller wants to leave an uncached room, it can still do that through getGroupChatWithAdd as today. If mGroupChats has never been created, the method returns null without creating it. Passing a full room JID instead of the bare name simply misses, because keys are bare names everywhere else in the class. I am not adding any normalisation that would blur that rule. The group methods are not synchronized today and I am not changing that; removal follows the same threading contract as putGroupChat.

Here is a concrete walk-through under the current lines. getGroupChatWithAdd("g1") caches the MultiUserChat for "g1@" plus conferenceDomain. The dealer calls leave() on it. getGroupChat("g1") still returns that instance. putGroupChat("g1", fresh) returns without storing fresh. With the new method, the caller runs removeGroupChat("g1", true), which drops the entry, leaves the room and returns the instance. After that getGroupChat("g1") returns null, and putGroupChat("g1", fresh) stores fresh because the key is gone.

For one-to-one chats, createChat("1001") twice today yields the same Chat both times, and that does not change. After removeChat("1001") the old Chat is returned, closed, and gone from mChats. The next createChat("1001") goes back to mChatManager.createChat with "1001@" plus the domain and caches the new result. A removeChat("2002") for an account never used returns null and closes nothing.

Several comments have to follow the change so that none of them becomes misleading. The class header gains a sentence saying single entries can be dropped and the next lookup asks the Smack managers again. clear() now notes that it only forgets chats, without closing or leaving them, and points to the single-entry methods. createChat's comment says that after a removal a fresh Chat is built. getGroupChatWithAdd's comment covers the same for rooms. putGroupChat keeps its first-wins sentence and adds that replacing means removing first. Nothing about clear(), the setters or createGroupChat changes in behaviour.

Tests should pin down these points. removeChat returns the cached instance and null for unknown or never-initialised accounts. After removeChat, createChat returns a different object. removeGroupChat with leave false never calls leave(), and with leave true calls it exactly once on the removed instance. A leave() that throws still leaves the room out of the cache. After removal, getGroupChat returns null and putGroupChat accepts a new instance. Existing flows should still hold: getGroupChatWithAdd twice returns the same object, and putGroupChat on an occupied key is still ignored.

@@ -3,7 +3,8 @@
  * rest on the ChatManager and MultiUserChatManager passed in through the setters. Cache keys are
  * the bare names, and the domain is appended only when asking the Smack managers. The setters must
  * be called first: createChat returns null without a ChatManager, and createGroupChat uses
- * multiUserChatManager directly.
+ * multiUserChatManager directly. Single entries can be dropped again with removeChat and
+ * removeGroupChat, so that the next lookup for that name asks the Smack managers once more.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Empties the caches but keeps both Smack managers, so later calls build new chats.
+	 * Empties the caches but keeps both Smack managers, so later calls build new chats. Chats
+	 * are only forgotten here, neither closed nor left; removeChat and removeGroupChat drop a
+	 * single entry and can do that as well.
 	 */
 	public void clear() {
 
@@ -66,7 +69,8 @@
 	/**
 	 * Synchronized so that two callers asking for the same account get the same cached Chat. For
 	 * example, account "1001" becomes the JID "1001@" followed by SIXmppAccout.domain. No listener
-	 * is attached to the new chat.
+	 * is attached to the new chat. After removeChat for the same account, the next call builds a
+	 * fresh Chat instead of returning the old one.
 	 */
 	public synchronized Chat createChat(String acc) {
 
@@ -89,6 +93,25 @@
 	}
 
 	/**
+	 * Drops the cached Chat for an account and closes it, so the ChatManager forgets it as well.
+	 * Returns the removed Chat, or null when nothing was cached for the account. The next call to
+	 * createChat for the same account builds a fresh Chat.
+	 */
+	public synchronized Chat removeChat(String acc) {
+
+		if (mChats == null) {
+			return null;
+		}
+
+		Chat chat = mChats.remove(acc);
+		if (chat != null) {
+			chat.close();
+		}
+
+		return chat;
+	}
+
+	/**
 	 * Does not touch the mGroupChats cache. Callers wanting caching go through
 	 * getGroupChatWithAdd.
 	 */
@@ -114,7 +137,8 @@
 	}
 
 	/**
-	 * On a miss, creates the room's MultiUserChat and caches it under the bare room name.
+	 * On a miss, creates the room's MultiUserChat and caches it under the bare room name. A room
+	 * dropped with removeGroupChat counts as a miss again.
 	 */
 	public MultiUserChat getGroupChatWithAdd(String roomJID) {
 
@@ -134,6 +158,7 @@
 
 	/**
 	 * The first chat stored for a room wins, and a later call with the same room name is ignored.
+	 * To replace the stored chat, call removeGroupChat for the room first.
 	 */
 	public void putGroupChat(String roomJID, MultiUserChat chat) {
 
@@ -149,6 +174,31 @@
 
 	}
 
+	/**
+	 * Drops the cached MultiUserChat for a room, for example after the user has left the group or
+	 * the group has been dissolved. When leave is true the removed room is left before it is
+	 * forgotten; a failure to leave is printed and does not keep the entry in the cache. Returns
+	 * the removed MultiUserChat, or null when the room was not cached, in which case nothing is
+	 * left.
+	 */
+	public MultiUserChat removeGroupChat(String roomJID, boolean leave) {
+
+		if (mGroupChats == null) {
+			return null;
+		}
+
+		MultiUserChat multiUserChat = mGroupChats.remove(roomJID);
+		if (multiUserChat != null && leave) {
+			try {
+				multiUserChat.leave();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return multiUserChat;
+	}
+
 	public void setChatManager(ChatManager chatManager) {
 		this.mChatManager = chatManager;
 	}
